When plain Enter is pressed in the note editor, the dialog closes before the typed text has been put on the invoice row. If the row refuses the text, the failure is only logged: the dialog is gone, the note is lost and the user believes it was stored. Wanted: after such a failure the dialog stays open with the text exactly as typed, without a stray line break, and a short Norwegian message says it could not be saved. The failure must still be logged and the save skipped. A successful Enter closes and saves as today.

The Enter branch of the key listener does three things inside one try: it disposes the dialog, writes the area's text to the row through BeanUtils, and saves the row with DBService. The order is the trouble. The dialog is the only place where the user's text lives until the setter has accepted it, and it is thrown away first. When the write then fails, the two catch clauses log the exception and nothing else happens. The present comment even describes this: the dialog goes before the write, and a failing setter means a logged error and a skipped save.

Take an example. A user types "Feil vare levert" and presses Enter, and the setter throws. BeanUtils reports that as an InvocationTargetException. Under the present lines the dialog has already closed, the exception goes to the log, lagre is never reached, and the row keeps its old value. From the user's chair this looks just like success. The editor is used for notat and reklamasjon_notat in the incoming invoice inbox, so what disappears is free text somebody has written by hand, which is annoying to reproduce once the mistake is noticed.

The smallest sound cure is to write first and dispose afterwards. If the setter throws, control leaves the try before dispose is reached, so the dialog and its contents survive. I keep dispose ahead of lagre, because that is the order those two have today, and a database call with the dialog still on screen would be a different change with its own questions. It also means this only covers failures in putting the text on the row; a failure inside lagre still comes after the dialog has closed, as it does now.

Keeping the dialog open brings up a second matter. Key listeners run before the component's key bindings, which the Ctrl+Enter branch already relies on. The plain Enter event is not consumed today, so after the listener returns the area's own binding can still insert a line break. That does no harm while the dialog is closed and the text has been read, but with the dialog left open "Feil vare levert" would gain a line break at the caret on each failed attempt. I therefore consume the event at the start of the branch, before anything can throw. The Ctrl+Enter branch is separate and must not be consumed, since it depends on the binding seeing the event.

A dialog that simply refuses to close would be puzzling, so the user needs to be told why. SimpleAlert already serves this editor for the line break hint, so I use it with the text area as the anchor rather than bring in another kind of message. The message is in Norwegian like the other texts here. Both catch clauses need the same log call followed by the same alert, so I gather that in one small private method instead of repeating the pair. The level and the logger stay as they are.

With the new lines the first example goes like this: the event is consumed, the setter throws, the exception is logged, the alert appears, and the area still holds "Feil vare levert" for another try or for copying elsewhere. On a successful write of "Betalt to ganger", the row receives that text, the dialog is disposed and the row is saved. The result matches today's; only the moment of the write has moved ahead of the closing.

An unchecked exception from the write is not caught here, before or after. It now leaves the dialog open as well, though without the alert, and I do not widen the catch clauses for it. What I would still check is whether anything listening for the dialog's closing expects the row to be untouched at that point; that seems unlikely, and probably seeing the new text there is preferable.

A test should use a row whose setter throws and send a plain Enter: the dialog must not be disposed, the text must be unchanged with no added line break, and no save may take place. A second case with a working setter should pin the order of write, dispose and save. A third should confirm that Ctrl+Enter still inserts a line break. The header comment describes the old order, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Edits one text property of an invoice row in a scrollable multi-line area. The initial text
- * comes from the bean getter via BeanUtils. Plain Enter disposes the dialog, writes the text
- * through the setter and saves the row, while Ctrl+Enter is kept for line breaks, which a one-time
- * hint explains. A reflection failure while reading is logged and a fallback label is returned.
+ * comes from the bean getter via BeanUtils. Plain Enter writes the text through the setter,
+ * disposes the dialog and saves the row. If the write fails, the dialog stays open with the typed
+ * text and an alert tells the user. Ctrl+Enter is kept for line breaks, which a one-time hint
+ * explains. A reflection failure while reading is logged and a fallback label is returned.
  */
 package com.garrevex.workflow.flow.editors;
 
@@ -31,6 +32,9 @@
 
 public class StandardEditableNoteField extends AbstractFieldEditor {
 
+    // Shown when the setter did not take the text and the dialog is therefore kept open.
+    private static final String WRITE_FAILED_TEXT = "Teksten kunne ikke lagres";
+
     public StandardEditableNoteField(String... fieldName) {
         super(fieldName);
     }
@@ -49,17 +53,21 @@
                 }
 
                 public void keyPressed(KeyEvent e) {
-                    // The dialog is disposed before the write. If the setter fails, the error is
-                    // logged and the save is skipped.
+                    // The text is written before the dialog is disposed. If the setter fails, the
+                    // dialog stays open so that the typed text is not lost, and the save is
+                    // skipped.
                     if (e.getKeyCode() == KeyEvent.VK_ENTER && !e.isControlDown()) {
+                        // Without this the area's own binding would add a line break to the text
+                        // when the dialog stays open.
+                        e.consume();
                         try {
+                            BeanUtils.setProperty(row, realColumnName, jTextArea.getText());
                             dialog.dispose();
-                            BeanUtils.setProperty(row, realColumnName, jTextArea.getText());
                             new DBService<wf_invoiceObject>(wf_invoiceObject.class).lagre(row);
                         } catch (IllegalAccessException ex) {
-                            Logger.getLogger(StandardEditableNoteField.class.getName()).log(Level.SEVERE, null, ex);
+                            reportWriteFailure(ex, jTextArea);
                         } catch (InvocationTargetException ex) {
-                            Logger.getLogger(StandardEditableNoteField.class.getName()).log(Level.SEVERE, null, ex);
+                            reportWriteFailure(ex, jTextArea);
                         }
                     } else if (e.getKeyCode() == KeyEvent.VK_ENTER && e.isControlDown()) {
                         // Key listeners run before the component's key bindings, so clearing the
@@ -98,4 +106,13 @@
         }
         return new JLabel("Noe gikk galt");
     }
+
+    /*
+     * Logs why the text could not be written to the row and tells the user, with the alert
+     * anchored to the area that still holds the text.
+     */
+    private static void reportWriteFailure(Exception cause, JTextArea jTextArea) {
+        Logger.getLogger(StandardEditableNoteField.class.getName()).log(Level.SEVERE, null, cause);
+        SimpleAlert.showAlert(WRITE_FAILED_TEXT, jTextArea);
+    }
 }
